The database helper in the shared host test base can only answer with a single value: the first column of the first row. Tests therefore cannot check that several players were stored, what a whole row holds, or how many rows a table has after a flow such as registering two players or unregistering one. Tests should be able to read every row and every column of a query, list one column across all rows, and count a table's rows. Every existing `sql(...)` call must keep returning exactly what it returns today.

Today `sql` opens an H2 connection on the plugin's database folder in MySQL mode and runs the statement. If the statement gives no result set it returns null. Otherwise it steps to the first row and returns `rs.getString(1)`, or null when there is no row. That fits checks like "no uuid is stored", which the account and admin tests make with `assertNull(sql("SELECT uuid FROM players"))`. It cannot express "both Steve and Alex are stored", "Steve's row has these values in these columns", or "one row is left after an unregister". The only workaround is a custom aggregate query for each question, which hides what is really being asserted.

The `Statement` and `ResultSet` are also never closed. Only the `Connection` sits in the try-with-resources. Closing the connection does release them in H2, but a fuller reader that walks every row should hold its statement and result set in resources too.

I want one general reader that returns the whole result of a query: a list of rows, each row a list of column values in order, read as strings through `getString`. Statements that are not queries return an empty list. Two narrow helpers build on it. One returns the first column of every row, for the common "which names are stored" check. The other counts a table's rows with `SELECT COUNT(*)`. `sql` itself becomes a thin view over the general reader: the first value of the first row, or null when there are no rows.

I could have widened `sql` to return something richer, but the other test classes compare its String result directly with `assertNull` and `assertEquals`, so its signature and results must stay. Only the general reader opens a connection, so the connection string would appear once anyway, but it moves into one private method beside `data` and `log`, since it is built from `data("database")`. I also considered returning a `ResultSet` and letting tests read it. That would leave the connection open after the helper returns. Copying the values out into lists is the only safe shape.

Existing behaviour has to hold. An update or DDL statement makes `execute` return false. The reader then returns an empty list and `sql` returns null, as today. A query with no rows also gives an empty list and null. A query whose first value is SQL NULL gives a row whose first element is null, and `sql` returns that null, as `getString(1)` did. The one difference is that the reader walks all rows before `sql` takes the first one, which does not matter for a test database. The column count comes from the result set's metadata, so each row is sized to the query, and columns are read from index 1 up to and including that count. The count helper parses the `COUNT(*)` value with `Integer.parseInt`. H2 returns a plain decimal string for that column, so this works for any table the plugin creates.

As an example, take a test that registers Steve and then Alex. Under the present lines, `sql("SELECT uuid FROM players")` yields one uuid string, whichever row comes first, and says nothing about the second. Under the new lines the same call still yields that one string. The column helper on that query yields a two-element list, and the count helper on `players` yields 2, so a test can assert both players without an aggregate trick. After `/unregister` removes every account, `sql` still gives null, the column helper gives an empty list, and the count gives 0.

Each helper opens and closes its own connection, as `sql` does now, so tests can freely mix calls with `type(...)` between them. The existing tests need no change, and they already cover `sql` keeping its semantics through their null checks after unregistering. New cases can now state row counts and full rows directly. The only import needed is `java.util.ArrayList`. `List`, `Connection`, `DriverManager`, `ResultSet` and `Statement` are already imported.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,9 @@
     FileConfiguration config() { return ((xLogin) server.plugin).getConfig(); }
     File data(String path) { return new File(dir, "plugins/xLogin/" + path); }
     String log() throws Exception { return Files.readString(data("logs/xlogin.log").toPath()); }
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + data("database").getAbsolutePath() + "/data;MODE=MySQL");
+    }
 
     /** Joins, registers and answers the captcha: the player ends logged in. */
     void register(String name, String password) {
@@ -52,11 +56,36 @@
 
     /** Runs SQL on the plugin's database; a query gives its first column of the first row, or null. */
     String sql(String statement) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + data("database").getAbsolutePath() + "/data;MODE=MySQL")) {
-            Statement st = c.createStatement();
-            if (!st.execute(statement)) return null;
-            ResultSet rs = st.getResultSet();
-            return rs.next() ? rs.getString(1) : null;
+        List<List<String>> rows = table(statement);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Runs SQL on the plugin's database; a query gives every row, each as its columns in order; any other statement gives no rows. */
+    List<List<String>> table(String statement) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            if (!st.execute(statement)) return rows;
+            try (ResultSet rs = st.getResultSet()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                    rows.add(row);
+                }
+            }
         }
+        return rows;
+    }
+
+    /** The first column of every row a query gives, in order. */
+    List<String> column(String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : table(query)) values.add(row.get(0));
+        return values;
+    }
+
+    /** How many rows a table of the plugin's database holds now. */
+    int count(String table) throws Exception {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM " + table));
     }
 }
